The manager's dependency module is one flat list of definitions, and related entries sit far apart. The check-in store is declared well after the check-in processor. The contextual settings repository is nowhere near the other contextual components, and biometric authentication is separated from the subscription entries. Anyone adding or reviewing a component has to scan everything to see what a feature declares.

Please organise the definitions by feature, so that each area can be read in one place. `managerModule` must remain the single module to load, and every type must resolve exactly as it does today, with the same lifetime and parameters.

`managerModule` is built by one `module { }` lambda, and everything the manager needs is declared directly inside it. Koin doesn't mind, because it looks definitions up by type. The cost falls on the reader, since the order has drifted. `CheckinProcessor` sits near the top, while `CheckinDatastore` and `FCMMessageParser` come near the end, after the subscription and remote data entries. `ContextualSettingsRepository` is also at the end, although `ContextualSync`, `ContextualAnalytics`, `ContextualPolicy` and `ContextualRegistry` stand together at the start.

The cause is that the lambda offers no structure. With nothing to say where a new entry belongs, the easy choice is to append it, and the tail of the list shows the result: remote data, check-in, message parsing, discovery notifications and settings follow one another. Reordering the entries would help for a while, but the next addition would face the same lack of guidance. I want named boundaries in the code as well as a tidier order.

The simplest boundary that fits is a private extension function on Koin's `Module` for each feature, with `managerModule` calling each function once. Inside such a function the receiver is the same `Module` that the lambda has, so `single`, `factory` and `bind` keep their meaning and the definitions can keep their exact text. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module` and `bind`.

I considered a separate `Module` value per feature. That would need either a list, which changes what `managerModule` is for whoever loads it, or Koin's module inclusion, which depends on the library version in use and would still have to be checked. Neither gives anything the task asks for. Private functions keep the public surface at one value of the same type, and nobody can load half of the manager by accident.

The groups follow the names of the components: contextual, zen rules, check-in, data, events and account. A few placements are judgement calls. `FCMMessageParser` goes with check-in because the handler there is bound as `FCMEventSubscriber`, so the two probably serve the same incoming messages. `StateTracker` and `FamilyChangeSubject` stay next to `PreferenceReader` in the data group, where they already are. `ContextHelper` joins that group as well, because it is neither a zen rule nor a check-in component. If one of these choices proves wrong, moving the entry later is cheap.

Moving definitions is safe only if order carries no meaning. In Koin, order matters when the same type is declared twice, because the later declaration can replace the earlier one. Each type I move is declared once in these lines, so no winner can change. None of the moved entries asks for creation at start either, so they are still built on first request. The constructor arguments obtained with `get()` are resolved at that point too, when all groups have been registered, so a group may depend on one that is called after it.

Take a request for `CheckinDatastore`. Today it finds `single { CheckinDatastore() }` near the end of the lambda and returns one shared instance. Afterwards it finds the same definition, registered through `checkinDefinitions()`, and two requests still return the same object. A request for `ContextualProvider` with `parametersOf(context)` gives a new provider holding that context each time, both before and after. Without the parameter it fails in both cases, because the lambda destructures a `Context` that was never supplied.

That last case affects a comment. The warning about `parametersOf` currently sits above `SettingsRepository` and speaks of "this entry", while `ContextualProvider` directly below relies on the same rule without saying so. Once the two live in different groups, the provider would lose even that nearby hint, so I give it the same warning. The remark about `androidContext()` moves the other way. It applies to several groups, including those with `DNDController`, `ContextHelper` and `BiometricAuthentication`, so it belongs above `managerModule` instead of beside one entry.

The new structure does bring one new way to fail: a group function can exist without being called. Forgetting `checkinDefinitions()`, for example, would compile, perhaps with an unused-function warning, and then every request for `CheckinProcessor` or `CheckinDatastore` would fail at runtime with a missing definition. The comment above `managerModule` states this, and the calls sit in a short block where an omission is easy to spot. Calling a group twice would be just as wrong, since it would register its definitions again.

A test should load only `managerModule`, together with an Android context and whatever the rest of the program supplies, and resolve at least one type from each group, which catches an omitted call. It should check that `CheckinDatastore` and `RemoteDataRepository` return the same instance twice, while `FCMMessageParser` and `DiscoveryNotificationChecker` return different ones, because a move could easily turn a `factory` into a `single`. It should also resolve `FCMEventSubscriber` and confirm that it is the shared `CheckinEventHandler`, and request `ContextualProvider` with a context parameter.

@@ -30,6 +30,7 @@
 import oc.ZenRuleUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pc.ContextualPolicy
@@ -44,18 +45,41 @@
 import wa.ContextualProvider
 import x9.LenovoIdClient2
 
+// All of the manager's definitions, grouped by feature in the private functions below. A new
+// definition goes into the group it belongs to. A group that is not called here is never
+// registered. `androidContext()` works only if Koin was started with an Android context.
 val managerModule = module {
-    // `androidContext()` works only if Koin was started with an Android context.
-    single { BiometricAuthentication(androidContext()) }
+    contextualDefinitions()
+    zenRuleDefinitions()
+    checkinDefinitions()
+    dataDefinitions()
+    eventDefinitions()
+    accountDefinitions()
+}
+
+// The contextual components, with their settings repository and provider.
+private fun Module.contextualDefinitions() {
     single { ContextualSync() }
     single { ContextualAnalytics() }
     single { ContextualPolicy() }
     single { ContextualRegistry() }
+    single { ContextualSettingsRepository() }
+    // The caller must pass a `Context` through `parametersOf`, or Koin cannot resolve this entry.
+    factory<ContextualProvider> { (context: Context) -> ContextualProvider(context = context) }
+}
+
+// Do Not Disturb and its zen rules.
+private fun Module.zenRuleDefinitions() {
     single { DNDController(androidContext(), get()) }
     // A new use case is built on every request, but its two arguments are shared if their types
     // are declared as `single`.
     factory { ZenRuleUseCase(get(), get()) }
-    single { ContextHelper(androidContext()) }
+}
+
+// Check-in, with its store and the parser for incoming messages.
+private fun Module.checkinDefinitions() {
+    single { CheckinDatastore() }
+    factory { FCMMessageParser() }
     factory { CheckinProcessor() }
     single {
         // The sixth argument is a fresh `EventRecorder` built here, not the shared one declared
@@ -71,27 +95,37 @@
             get()
         )
     } bind FCMEventSubscriber::class
+}
+
+// Settings, stores, shared state and remote data.
+private fun Module.dataDefinitions() {
+    single { ContextHelper(androidContext()) }
     // The caller must pass a `Context` through `parametersOf`, or Koin cannot resolve this entry.
     factory<SettingsRepository> { (context: Context) -> SettingsRepository(context) }
-    factory<ContextualProvider> { (context: Context) -> ContextualProvider(context = context) }
     factory { SessionCache() }
     factory { ContextBoundStore() }
     single { PreferenceReader() }
     single { FamilyChangeSubject() }
     single { StateTracker() }
+    single { RemoteDataRepository() }
+    single { RemoteDataSource() }
+    single { SettingsDataSource() }
+}
+
+// Event recording, analytics and notifications.
+private fun Module.eventDefinitions() {
     // This shared recorder takes its constructor argument by type.
     single { EventRecorder(get()) }
     factory { NotificationPublisher() }
     factory { AnalyticsTracker() }
+    factory { DiscoveryNotificationChecker() }
+}
+
+// Authentication and subscriptions.
+private fun Module.accountDefinitions() {
+    single { BiometricAuthentication(androidContext()) }
     single { LenovoIdClient2() }
     single { LenovoIDAuthManager(androidApplication(), get()) }
     single { SubscriptionManager() }
     single { SubscriptionStateManager() }
-    single { RemoteDataRepository() }
-    single { RemoteDataSource() }
-    single { CheckinDatastore() }
-    factory { FCMMessageParser() }
-    factory { DiscoveryNotificationChecker() }
-    single { ContextualSettingsRepository() }
-    single { SettingsDataSource() }
 }
